KycVerifyGuideDialog spells out the styling of its tip box separately for each account type and advance status, so a change to the warning or error look has to be repeated in several branches and can easily miss one. The advance status checks are also more tangled than they need to be: one condition is tested twice, one branch is empty, and verify and retry have identical handlers. Please simplify this so that each tip style is described once and each status is easy to follow. Users must see the same texts, colours, icons and buttons, and callers must not be affected.

The tip box is built from the same ingredients wherever it appears. layoutTip becomes visible and gets a solid background with an 8f radius, tvTip gets a text colour and a string, and ivTip gets an icon. The present code writes these steps out for the basic sub-account case, for the main account with advance verification in progress, for the main account with a failed one, and for the advance sub-account case, which has a further block of overrides inside it.

Across those places there are only two looks. The warning look uses orange_main_bg, orange_main and ic_common_tip_warn. The error look uses red_main_bg, red_main and ic_common_notice_error. Nothing in the code ties the three resources of a look together, so someone who adjusts the warning style has to find every orange copy and keep them in step. A missed copy would still compile and would only show up for one combination of account type and status.

The sub-account part of the advance branch has a second awkwardness. It first paints the box orange and prepares kyc_subaccount_tip4 with the warning icon, and then a failed status repaints the background and text colour in red and replaces both variables. The end result is right, but a reader has to follow assignments that are later overwritten to learn what a failed sub-account sees.

The main account part tests the advance status twice. An outer condition asks whether the status is failed or processing, and inside it the code asks again which of the two it is. The outer test exists only to share one visibility assignment and to separate these cases from the plain description. Once showing the box is part of a shared step, that outer level has no job left, and the three outcomes can sit side by side as processing, failed and everything else.

I put the shared steps in one private method, showStatusTip, which takes a string resource and an isError flag. The flag selects the background colour, the text colour and the icon together, so a caller cannot mix an orange background with the error icon. I considered passing the three resources as parameters, but every call would then repeat the same triple, which is the duplication I want to remove. Two wrapper methods or an enum would also work, but with exactly two looks a boolean passed by name reads clearly enough.

The method takes a resource id rather than a finished string because every tip text in these branches comes from a plain getString call without format arguments. That keeps each call to one short line. The button setup stays in the branches, because the button text and its click action are what really differ between the processing and failed cases.

The order of the checks is the main thing to preserve. The present inner test asks isKycProcessing before isKycFail, so a status that reports both is treated as processing. In the flattened chain processing still comes first, for the main account as well as for the sub-account, and the comment that explains this priority stays with the processing branch. One small difference is that isKycFail is no longer asked before isKycProcessing for a main account. Both are probably simple queries on the status object without side effects, so this should not matter.

Take a main account whose advance verification has failed and is not processing. Under the present lines the outer condition is true, the box becomes visible, the processing test is false, and the failed branch applies red_main_bg, red_main, buycrypto_yourAdvancedFailed and ic_common_notice_error. The button then shows kyc_verify_again. Under the new lines the processing test is false and the failed test is true, so showStatusTip receives buycrypto_yourAdvancedFailed with isError set to true. It applies the same two colours, the same text and the same icon, and the button again shows kyc_verify_again.

Now take a sub-account in the same failed state in the advance branch. At present the box is set to orange_main_bg with orange_main text, then changed to red_main_bg with red_main text, and the text variable moves from kyc_subaccount_tip4 to kyc_subaccount_tip1 before it is assigned. With the new lines a single call passes kyc_subaccount_tip1 with isError set to true, so the red look is applied once. If the same sub-account is processing instead, both versions end with kyc_subaccount_tip2 in the orange look, and with neither status both end with kyc_subaccount_tip4 in the orange look.

onAdvanceRetryClick has the same body as onAdvanceVerifyClick: each dismisses the dialog and starts AdvanceKycInfoActivity with dialog.context and dialog.resetOnFido. Its own comment says that a retry opens the same activity with the same flag as a first attempt. I let the retry button call onAdvanceVerifyClick and drop the second handler. Both are private, so no other class can depend on the name. The comment on the remaining handler has to say that a retry uses it too, since otherwise the link between the two cases would be lost.

The choice of the description wording has an if whose body is empty, followed by an else that does all the work. A failed or processing status therefore means that tips and btnText are left as they are, but the reader has to notice the empty block to see it. I invert the condition so that the wording is chosen only when the status is neither failed nor processing. By De Morgan's law this is the exact complement of the present condition. If the status is failed, the present code enters the empty block, and the new code skips the block entirely. If neither status applies, both versions go on to the isEnableBasicKyc check.

I keep the nesting around that inverted condition instead of folding it into an else-if. Folding it would save one level, but it would also shift the wording lines below it, which need no change. The gain here is the removal of the empty branch, and that does not depend on the indentation.

Callers are unaffected, because none of this touches the constructor or the companion functions. DepositActivity opens the dialog through show with scene 2 and a callback, while BuyCryptoHelper and LegendKycChecker use the buy-crypto shortcuts, and all of them keep compiling and keep the same behaviour. The literal button text "I Know" and the onCloseClick action of the processing case also stay as they are, since replacing the literal with a string resource would be a separate decision about wording.

A useful test would pin down the visible outcome for each combination of account type and advance status: the tip text, the icon, the colours, and whether the confirm button is shown. The combination most worth covering is a status that reports both processing and failed, which must give the orange tip for a main account and for a sub-account. A second check should confirm that a click on the retry button dismisses the dialog and starts AdvanceKycInfoActivity with the same resetOnFido value that the dialog received. The buy-crypto description deserves a case with a failed status too, because that is the path where the empty branch disappears.

@@ -109,15 +109,7 @@
                 mBinding.btnConfirm.isVisible = true
                 mBinding.btnConfirm.setOnClickListener { onBasicVerifyClick(this) }
             } else {
-                mBinding.layoutTip.isVisible = true
-                // An 8f rounded background in the orange palette, the same warning style used for
-                // the other warning tips below.
-                mBinding.layoutTip.background = DrawableUtils2.createSolidDrawable(mContext, 8f, ContextCompat.getColor(mContext, R.color.orange_main_bg))
-                mBinding.tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.orange_main))
-                val tvText = mContext.getString(R.string.kyc_subaccount_tip4)
-                val ivIconDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_common_tip_warn)
-                mBinding.tvTip.text = tvText
-                mBinding.ivTip.setImageDrawable(ivIconDrawable)
+                showStatusTip(R.string.kyc_subaccount_tip4, isError = false)
             }
         } else {
             mBinding.tvHeadTitle.text = mContext.getString(R.string.kyc_please_verify_identify)
@@ -126,30 +118,19 @@
             if (userInfo.isMainAccount()) {
                 // A failed or in-progress advance verification shows a status tip in place of the
                 // description and verify button.
-                if (advanceKycInfoBo.isKycFail() || advanceKycInfoBo.isKycProcessing()) {
-                    mBinding.layoutTip.isVisible = true
-
+                if (advanceKycInfoBo.isKycProcessing()) {
                     // Processing is checked first, so a state that reports both processing and
                     // failed gets the orange "in progress" tip. Its button only closes the dialog
                     // and runs closeCallback.
-                    if (advanceKycInfoBo.isKycProcessing()) {
-                        mBinding.layoutTip.background = DrawableUtils2.createSolidDrawable(mContext, 8f, ContextCompat.getColor(mContext, R.color.orange_main_bg))
-                        mBinding.tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.orange_main))
-                        mBinding.tvTip.text = mContext.getString(R.string.c2c_kycInProgress)
-                        mBinding.ivTip.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_common_tip_warn))
-                        mBinding.btnConfirm.text = "I Know"
-                        mBinding.btnConfirm.isVisible = true
-                        mBinding.btnConfirm.setOnClickListener { onCloseClick(this) }
-                    } else if (advanceKycInfoBo.isKycFail()) {
-                        mBinding.layoutTip.background = DrawableUtils2.createSolidDrawable(mContext, 8f, ContextCompat.getColor(mContext, R.color.red_main_bg))
-                        mBinding.tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.red_main))
-                        mBinding.tvTip.text = mContext.getString(R.string.buycrypto_yourAdvancedFailed)
-                        mBinding.ivTip.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_common_notice_error))
-                        mBinding.btnConfirm.isVisible = true
-                        mBinding.btnConfirm.text = mContext.getString(R.string.kyc_verify_again)
-                        mBinding.btnConfirm.setOnClickListener { onAdvanceRetryClick(this) }
-                    }
-
+                    showStatusTip(R.string.c2c_kycInProgress, isError = false)
+                    mBinding.btnConfirm.text = "I Know"
+                    mBinding.btnConfirm.isVisible = true
+                    mBinding.btnConfirm.setOnClickListener { onCloseClick(this) }
+                } else if (advanceKycInfoBo.isKycFail()) {
+                    showStatusTip(R.string.buycrypto_yourAdvancedFailed, isError = true)
+                    mBinding.btnConfirm.isVisible = true
+                    mBinding.btnConfirm.text = mContext.getString(R.string.kyc_verify_again)
+                    mBinding.btnConfirm.setOnClickListener { onAdvanceVerifyClick(this) }
                 } else {
                     // With no pending or failed advance verification, the plain description and a
                     // verify button are shown.
@@ -158,23 +139,14 @@
                     mBinding.btnConfirm.setOnClickListener { onAdvanceVerifyClick(this) }
                 }
             } else {
-                mBinding.layoutTip.isVisible = true
-                mBinding.layoutTip.background = DrawableUtils2.createSolidDrawable(mContext, 8f, ContextCompat.getColor(mContext, R.color.orange_main_bg))
-                mBinding.tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.orange_main))
-                // These are the sub-account defaults. They are overwritten with the processing or
-                // failed wording, and the failed case also switches to the red palette.
-                var tvText = mContext.getString(R.string.kyc_subaccount_tip4)
-                var ivIconDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_common_tip_warn)
+                // A sub-account only gets a tip that matches the advance status, without a button.
                 if (advanceKycInfoBo.isKycProcessing()) {
-                    tvText = mContext.getString(R.string.kyc_subaccount_tip2)
+                    showStatusTip(R.string.kyc_subaccount_tip2, isError = false)
                 } else if (advanceKycInfoBo.isKycFail()) {
-                    mBinding.layoutTip.background = DrawableUtils2.createSolidDrawable(mContext, 8f, ContextCompat.getColor(mContext, R.color.red_main_bg))
-                    mBinding.tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.red_main))
-                    ivIconDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_common_notice_error)
-                    tvText = mContext.getString(R.string.kyc_subaccount_tip1)
+                    showStatusTip(R.string.kyc_subaccount_tip1, isError = true)
+                } else {
+                    showStatusTip(R.string.kyc_subaccount_tip4, isError = false)
                 }
-                mBinding.tvTip.text = tvText
-                mBinding.ivTip.setImageDrawable(ivIconDrawable)
             }
         }
 
@@ -199,9 +171,7 @@
                 tips = mContext.getString(R.string.buycrypto_forSecureIdentity)
                 btnText = mContext.getString(R.string.buycrypto_basicIdentity)
             } else {
-                if (advanceKycInfoBo.isKycFail() || advanceKycInfoBo.isKycProcessing()) {
-
-                } else {
+                if (!advanceKycInfoBo.isKycFail() && !advanceKycInfoBo.isKycProcessing()) {
                     // The wording depends on whether basic verification is enabled, since advance
                     // verification is described differently when a basic tier exists.
                     if (KycHelper.isEnableBasicKyc()) {
@@ -221,18 +191,10 @@
 
     /**
      * Dismisses before starting the activity, and passes resetOnFido so the advance flow knows
-     * whether the documents are being resubmitted.
+     * whether the documents are being resubmitted. Retrying a failed advance verification uses
+     * this handler as well.
      */
     private fun onAdvanceVerifyClick(dialog: KycVerifyGuideDialog) {
-        dialog.dismiss()
-        AdvanceKycInfoActivity.start(dialog.context, dialog.resetOnFido)
-    }
-
-    /**
-     * Retrying a failed advance verification opens the same activity with the same flag as a first
-     * attempt.
-     */
-    private fun onAdvanceRetryClick(dialog: KycVerifyGuideDialog) {
         dialog.dismiss()
         AdvanceKycInfoActivity.start(dialog.context, dialog.resetOnFido)
     }
@@ -255,4 +217,20 @@
         BasicKycVerifyDialog.show(dialog.mContext)
     }
 
+    /**
+     * Shows the tip box with the given text on an 8f rounded background. isError selects the red
+     * palette with the error icon; otherwise the tip uses the orange palette with the warning icon.
+     */
+    private fun showStatusTip(textRes: Int, isError: Boolean) {
+        val bgColorRes = if (isError) R.color.red_main_bg else R.color.orange_main_bg
+        val textColorRes = if (isError) R.color.red_main else R.color.orange_main
+        val iconRes = if (isError) R.drawable.ic_common_notice_error else R.drawable.ic_common_tip_warn
+
+        mBinding.layoutTip.isVisible = true
+        mBinding.layoutTip.background = DrawableUtils2.createSolidDrawable(mContext, 8f, ContextCompat.getColor(mContext, bgColorRes))
+        mBinding.tvTip.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        mBinding.tvTip.text = mContext.getString(textRes)
+        mBinding.ivTip.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))
+    }
+
 }
